Starting an order cancel from the delivery list gives the calling code no way to learn how the attempt ended. The order-cancel page, the restricted notice and the error toast are all sent as effects, and run() returns nothing in every case, even when no value reaches the result handler. Code that wants to re-enable a cancel button or refresh a row has nothing to act on. Let the caller optionally be told which of these four endings occurred. Callers that do not ask for it must keep compiling, and the effects must stay as they are.

Today run() collects the filtered flow and passes each value to a new CancelOrderDetailResultHandler, which calls handle(value). That function chooses between three effects: the order-cancel page on success, the restricted-cancel effect for code "7005", and a toast for any other error. The choice is made inside handle and goes nowhere except to the view model. Since run() returns Unit, a caller that waits for it learns only that collection is over.

There is also a fourth ending that leaves no trace at all. The values pass through viewModel.filteredFlow before they are collected, and judging by its name it can probably drop some of them. If none arrives, the collectLatest block never runs, no effect is sent from here, and run() returns just as it does after a success. A caller that disables a button for the duration most needs to be told about this case, so I want it reported explicitly.

I add an optional onOutcome function as the last constructor parameter, and it receives a CancelOutcome. The obvious alternative is to have run() return the outcome. However, the code collects a flow, which may deliver several values, and a single return value would have to discard all but one of them. It would also arrive only once the flow completes. A callback fits the existing shape, because each handled value already produces its own effect and can report its own outcome next to it.

The outcome has to be reported from inside the handler's branches, because that is where the "7005" decision is made. Checking the code a second time in run() would duplicate the rule, and the two copies could drift apart. The handler therefore takes onOutcome as well, and run() passes its own along. Both parameters default to an empty function and come last, so existing constructor calls still compile and see no difference.

Take a Result.Error with code "7005". Under the present code the handler calls sendEffectDeferred with viewModel::cancelRestrictedEvent, and the caller hears nothing. With the new code the same effect is sent first, and then onOutcome receives RESTRICTED. For an error whose code is null, the else branch still sends the ShowToast with value.message, and onOutcome then receives FAILED. When the flow ends without a value, the caller gets silence today and a single NO_RESULT afterwards.

For that last case I keep a local handled flag in run(), set at the start of the collecting block and read once collection returns. NO_RESULT is not reported if the flow throws or the coroutine is cancelled, because the exception leaves run() before the check. I think that is right, since the caller already sees the exception or the cancellation through the coroutine itself.

The names need some care. The page and the restricted effect go through sendEffectDeferred, so when onOutcome is called they have been requested but are not necessarily on screen. That is why the success value is PAGE_REQUESTED rather than something that claims the page is open, and the documentation of CancelOutcome says so. I leave the cancel notice in the success branch alone. It is read there without being shown, and whether to display it is a separate question about the UI.

A test should feed one value at a time and check both the effect and the outcome: a success, an error with "7005", an error with another code, and an error with a null code. It should also check that an empty flow gives exactly one NO_RESULT and that a flow with one value never gives it. Two consecutive values should give two outcomes in order. Finally, constructing the class without onOutcome should still send the same effects, which pins down compatibility for existing callers.

@@ -22,17 +22,46 @@
     private val orderDetailId: String,
     private val orderItem: DeliveryListData.DataEntity,
     private val sellerEntity: SellerModels.SellerEntity,
-    private val orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors
+    private val orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors,
+    private val onOutcome: (CancelOutcome) -> Unit = {}
 ) {
+    /**
+     * How a cancel attempt ended, as far as this class can tell. Effects are only requested here,
+     * so an outcome does not promise that the page or the notice is already on screen.
+     */
+    enum class CancelOutcome {
+        /** The order-cancel page was requested. */
+        PAGE_REQUESTED,
+
+        /** The error code was "7005" and the restricted-cancel effect was requested. */
+        RESTRICTED,
+
+        /** Any other error; its message was sent as a toast. */
+        FAILED,
+
+        /** The flow ended without passing any value to the result handler. */
+        NO_RESULT
+    }
+
+    /**
+     * Sends the request and handles every value that passes the filter. onOutcome is called once
+     * per handled value, after its effect, or once with NO_RESULT if the flow ends without one.
+     */
     suspend fun run() {
+        var handled = false
         // collectLatest cancels the handling of an earlier value when a newer one arrives. A fresh
         // handler is built for each value from the same captured fields.
         viewModel.filteredFlow(
             BaseViewModel.handleFlowErrors(viewModel.orderService.getOrdersDetailByOrderDetailId(orderId, orderDetailId), viewModel)
         ).collectLatest { value ->
+            handled = true
             CancelOrderDetailResultHandler(
-                viewModel, orderItem, sellerEntity, orderDetailsBean, orderId
+                viewModel, orderItem, sellerEntity, orderDetailsBean, orderId, onOutcome
             ).handle(value)
+        }
+        // Without a value no effect is sent from here, so the caller would otherwise hear nothing.
+        if (!handled) {
+            onOutcome(CancelOutcome.NO_RESULT)
         }
     }
 
@@ -41,7 +70,8 @@
         private val orderItem: DeliveryListData.DataEntity,
         private val sellerEntity: SellerModels.SellerEntity,
         private val orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors,
-        private val orderId: String
+        private val orderId: String,
+        private val onOutcome: (CancelOutcome) -> Unit = {}
     ) {
         fun handle(value: Result<*>) {
             when (value) {
@@ -49,6 +79,7 @@
                     // The cancel notice is read here but not shown.
                     val cancel = (value.data as OrderRequestCancelData?)?.data?.cancel
                     viewModel.sendEffectDeferred { OrderEvent.PageEvent.OrderCancelPage(orderItem, sellerEntity, orderDetailsBean, orderId) }
+                    onOutcome(CancelOutcome.PAGE_REQUESTED)
                 }
                 is Result.Error -> {
                     // Errors are told apart by their string code, and any unmatched code, null
@@ -58,8 +89,12 @@
                             // A reference to the view model's own event builder is passed, so the
                             // effect is created only when the deferred send runs.
                             viewModel.sendEffectDeferred(viewModel::cancelRestrictedEvent)
+                            onOutcome(CancelOutcome.RESTRICTED)
                         }
-                        else -> viewModel.sendEffect(OrderEvent.ShowToast(value.message))
+                        else -> {
+                            viewModel.sendEffect(OrderEvent.ShowToast(value.message))
+                            onOutcome(CancelOutcome.FAILED)
+                        }
                     }
                 }
             }
